The scanner's log does not explain the outcome of a scan. When a device is missing from the results, the log does not show that another device with the same name replaced it. It also does not say how many devices a scan found, how long it had run, whether a stop cut it short, or whether a start interrupted a running scan. A timeout after a failure returns without a word. Please make the log answer these questions for each scan, without writing device addresses into it. Published states and results must stay as they are.

The scanner logs five fixed events: start, device found, error, timeout and stop. Apart from the device name and the error type, these messages carry no facts about the scan. Someone who reads the log after an empty or short result list can see that the time ran out, but not whether the radio delivered nothing or the devices were lost on the way.

The most misleading case lies in onDeviceFound. The entry is stored in foundDevices under bleDevice.name, so a second device with the same name silently overwrites the first. Suppose a device named Lock is reported at address A1 and then another Lock at address A2. Today the log shows "Got Device = Lock" twice, which looks exactly like one device heard twice, and the result list holds a single entry. The first device is gone and nothing in the log hints at it.

I keep the map and its key as they are, because changing the key would change the list that ScanResult carries. Instead I record, for each name, the set of addresses seen during the current scan. When a name gains an address beyond its first one, a warning is written. In the example, the second Lock gives "Device name Lock seen with 2 addresses, only the latest one is kept". If A1 is then heard again, the set does not grow, so the warning does not repeat with every callback.

I considered comparing the replaced map value with the new BleDataDevice, but that relies on how that class defines equality, which would have to be checked. A separate set of addresses needs no such assumption, and it also gives the count for the message. The wording says "seen with" rather than "two devices", because a BLE peripheral may rotate its address and then appear as two. The addresses themselves stay out of the message, since they are hardware identifiers and the name with a count is enough to explain the loss.

The other messages need the same three figures: how many names are held, how many callbacks arrived, and how many milliseconds have passed since the start. One private function builds that text, so the error, timeout, restart and stop messages stay comparable. In the Lock example with two callbacks, the timeout message begins "Reached time for scan, 1 names, 2 sightings" and ends with the elapsed time. The app builds this scanner with 5 seconds, so an elapsed time far from 5000 ms at the timeout would be a clue in itself. I take the time from System.nanoTime, because changes to the wall clock do not affect it.

The state transitions also need clearer messages. A timeout that finds ScanFailure returns early, and I let it say that no result is published. For a stop, the current state decides the wording: Scanning means the scan was cut short, ScanFailure means it had already failed, and any other state means that none is in progress. The summary appears only in the first two cases, because an elapsed time makes no sense for a scanner that has never started. A start that finds the state still at Scanning writes a warning with the figures of the interrupted scan, and it does so before those figures are reset.

Callbacks probably arrive on a different thread from the one that calls startScanning, so the new counters need protection. The code already synchronizes on foundDevices when it stores a device or copies the map, and I use the same lock for the counters and the summary. The store and its bookkeeping happen inside one synchronized block, so a summary cannot run between the two. The lock is reentrant and is held only briefly.

None of this feeds back into behaviour. The map receives the same entries, stopProviding is called at the same points, and _scannerState takes the same values in the same order. The extra memory is bounded by the distinct names and addresses of one scan, because the counters and sets are cleared at every start.

A test could plant a Timber tree that collects messages and drive the callbacks through a provider, although the provider probably needs a way to be substituted first. It should pin down that two addresses under one name give exactly one warning, that one address heard repeatedly gives none, and that a second scan starts from zero. It should also check that a stop on an idle scanner logs no elapsed time, and that a timeout after an error leaves ScanFailure in place.

@@ -37,20 +37,38 @@
      * entry.
      */
     private val foundDevices: MutableMap<String, BleDataDevice> = mutableMapOf()
+    /**
+     * Figures of the current scan for the log, guarded by the lock on foundDevices. They never
+     * influence the published state.
+     */
+    private val addressesByName: MutableMap<String, MutableSet<String>> = mutableMapOf()
+    private var sightingCount = 0
+    private var scanStartNanos = 0L
 
     override suspend fun startScanning() {
+        if (_scannerState.value == NearByDevicesScannerState.Scanning) {
+            Timber.w("Restarting a scan in progress, ${scanSummary()}")
+        }
         // Results from the previous run are discarded before the new scan starts.
         foundDevices.clear()
+        synchronized(foundDevices) {
+            addressesByName.clear()
+            sightingCount = 0
+            scanStartNanos = System.nanoTime()
+        }
         Timber.d("Starting scan")
         _scannerState.value = NearByDevicesScannerState.Scanning
         scanDeviceProvider.provideDevice(object : OnDeviceFound {
             override fun onDeviceFound(bleDevice: BleDevice) {
                 Timber.d("Got Device = ${bleDevice.name}")
-                synchronized(foundDevices) { foundDevices[bleDevice.name] = BleDataDevice(bleDevice.name,bleDevice.address) }
+                synchronized(foundDevices) {
+                    foundDevices[bleDevice.name] = BleDataDevice(bleDevice.name,bleDevice.address)
+                    recordSighting(bleDevice.name, bleDevice.address.toString())
+                }
             }
 
             override fun onError(bleError: BleError) {
-                Timber.e("Got Error = ${bleError.bleErrorType.name}")
+                Timber.e("Got Error = ${bleError.bleErrorType.name}, ${scanSummary()}")
                 reportError(bleError)
                 // The provider is not stopped here. The failure state keeps the timeout handler
                 // from overwriting it with a result list.
@@ -58,19 +76,43 @@
             }
 
             override fun onTimeoutSearchingForDevice() {
-                Timber.d("Reached time for scan")
+                Timber.d("Reached time for scan, ${scanSummary()}")
                 // The provider is stopped first, then a copied list of devices is published unless the
                 // scan failed.
                 scanDeviceProvider.stopProviding()
-                if (_scannerState.value == NearByDevicesScannerState.ScanFailure) return
+                if (_scannerState.value == NearByDevicesScannerState.ScanFailure) {
+                    Timber.w("Scan failed before its timeout, no result is published")
+                    return
+                }
                 _scannerState.value = NearByDevicesScannerState.ScanResult(synchronized(foundDevices) { foundDevices.values.toList() })
             }
         })
     }
 
     override suspend fun stopScanning() {
-        Timber.d("Stopping scan")
+        when (_scannerState.value) {
+            NearByDevicesScannerState.Scanning -> Timber.d("Stopping scan in progress, ${scanSummary()}")
+            NearByDevicesScannerState.ScanFailure -> Timber.d("Stopping scan after failure, ${scanSummary()}")
+            else -> Timber.d("Stopping scan, none in progress")
+        }
         scanDeviceProvider.stopProviding()
         _scannerState.value = NearByDevicesScannerState.IDle
     }
+
+    /**
+     * Must be called with the lock on foundDevices held. Warns once for each further address that
+     * appears under a known name, because the map keeps only one device per name.
+     */
+    private fun recordSighting(name: String, address: String) {
+        sightingCount++
+        val addresses = addressesByName.getOrPut(name) { mutableSetOf() }
+        if (addresses.add(address) && addresses.size > 1) {
+            Timber.w("Device name $name seen with ${addresses.size} addresses, only the latest one is kept")
+        }
+    }
+
+    private fun scanSummary(): String = synchronized(foundDevices) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStartNanos)
+        "${foundDevices.size} names, $sightingCount sightings, $elapsedMillis ms since start"
+    }
 }
